The history and venue tests only open pages near the start of each pager: the first two cups and the second venue. A wrong page count or an off-by-one between the last tile and its page would go unnoticed. Both tests should also check that the last tile opens the last page and that the pager has no extra pages.

The history test clicks `cup1` and checks the current page. It then moves the pager to position 1 and expects "Italy 1934". The venue test clicks `venue2` and expects "Al Bayt Stadium". The tiles run to `cup22` ("Qatar\n2022") and `venue8` ("Al Janoub Stadium"), and the tests already wait for those tiles to exist. Yet no test opens either of them. If the pager held one page too few or too many, or the click for the last tile pointed one page off, both tests would still pass. Position 0 opens Uruguay and position 1 is Italy, so the page at position n is probably cup n + 1 throughout.

The cleanest check goes through the same route a person takes: click the last tile on `main` and follow the started intent. `follow` takes one intent off the shadow's queue. The earlier clicks have already had their intents taken, so clicking `cup22` and then following gives a fresh `CupDetailsActivity` for that tile. Calling `setCurrentItem(21)` on the existing activity would not do. It would check the page contents but not that the tile sends the right position. So I click the tile, assert the pager's current item and its adapter's count, and check the title through `currentPage`. That helper is valid here because cup and venue pages keep their argument equal to their position, unlike team pages ordered by ranking.

The expected values follow from the tiles. With 22 cup tiles, the last cup is at position 21 and the adapter should count 22. It should read "Qatar 2022", in the same form as "Uruguay 1930" and "Italy 1934". With 8 venue tiles, `venue8` should open position 7 of a pager counting 8, titled "Al Janoub Stadium". The counts are probably exactly the tile counts, and the new assertions pin that down. The venue screen uses `R.id.cup_pager` as well, since `currentPage` already finds venue pages through it.

Today the history test stops after the 1934 web page and the venue test after the Al Bayt picture. The new lines run after those, so every existing check stays in place and only new assertions are added.

@@ -126,6 +126,15 @@
         assertEquals("Italy 1934", text(currentPage(cups, "Cup"), R.id.cup_details_title));
         currentPage(cups, "Cup").findViewById(R.id.cup_logo).performClick();
         opensWebPage(cups, "https://en.wikipedia.org/wiki/1934_FIFA_World_Cup", "Italy 1934");
+
+        // The last tile opens the last page, and the pager holds one page per tile, so neither
+        // end of the pager is off by one.
+        main.findViewById(R.id.cup22).performClick();
+        CupDetailsActivity lastCup = follow(main, CupDetailsActivity.class);
+        ViewPager cupPager = lastCup.findViewById(R.id.cup_pager);
+        assertEquals(21, cupPager.getCurrentItem());
+        assertEquals(22, cupPager.getAdapter().getCount());
+        assertEquals("Qatar 2022", text(currentPage(lastCup, "Cup"), R.id.cup_details_title));
     }
 
     @Test
@@ -147,6 +156,14 @@
         opensWebPage(venues, "https://www.google.com/maps/place/Al+Bayt+Stadium/@25.6519666,51.4820214,15.92z", "Al Bayt Stadium");
         page.findViewById(R.id.venue_img).performClick();
         opensWebPage(venues, "https://en.wikipedia.org/wiki/Al_Bayt_Stadium", "Al Bayt Stadium");
+
+        // The last venue tile opens the last of the pager's pages.
+        main.findViewById(R.id.venue8).performClick();
+        VenueDetailsActivity lastVenue = follow(main, VenueDetailsActivity.class);
+        ViewPager venuePager = lastVenue.findViewById(R.id.cup_pager);
+        assertEquals(7, venuePager.getCurrentItem());
+        assertEquals(8, venuePager.getAdapter().getCount());
+        assertEquals("Al Janoub Stadium", text(currentPage(lastVenue, "Venue"), R.id.venue_details_title));
     }
 
     @Test
